Showing the video-on-demand category list currently reorders the category list held in the application cache, because the screen sorts that very list. Any other reader of the cache then gets a different order depending on whether this screen has been opened. The screen should still show its categories ascending by `seq`, but the cached list must keep the order it was stored in.

`setCategoryData` receives the list that `loadData` reads from `MyApplication`, and the comment there already admits that this is the cached object itself. The method assigns it to `cateList` and calls `Collections.sort` on it, so a step meant only for display rewrites shared state. The adapter then gets the same object too, which leaves the cache, the fragment and the adapter all on one list. Nothing crashes in the ordinary case; the harm is that the cache's order depends on whether this screen has been shown.

Take a cached list whose `seq` values are 5, 1, 3. Under the present lines the adapter receives 1, 3, 5, and the cache also reads 1, 3, 5 from then on. With a copy sorted instead, the adapter still receives 1, 3, 5 while the cache stays 5, 1, 3. A list that is already in order, such as 1, 2, 3, looks the same either way, which is why the problem is easy to miss.

I want the copy and the sort to happen in one step, so I put them in a small static method on `VodCateInfoComparator`, next to the ordering it uses. `setCategoryData` then assigns the result to `cateList` and hands that to the adapter. The other obvious route is to keep one list in the fragment, clear it and refill it. I reject that because the adapter may hold on to the list it was given, and clearing it underneath the adapter would be the same kind of sharing again. A fresh list per load avoids that, and the cost is one small allocation. Sorting once where the cache is filled would also work, but it would change the stored order for every reader, which is exactly what should stop.

The copy is shallow: the `VodCateInfo` objects are still shared, and that is fine because sorting only moves references. `Collections.sort` is stable, so entries with equal `seq` keep their cached order. An empty list gives an empty list. A null list fails with a `NullPointerException` today inside the sort and would still do so when copied, so I leave that alone. Two side effects are worth knowing. A category added to the cached list later no longer reaches the adapter's list until the next load. The debug line, which prints the incoming list, will keep showing the stored order on repeat visits. I still have to check that no other reader has come to depend on the cache being sorted as a by-product.

A test should pass 5, 1, 3 to the new method and check that the result is 1, 3, 5, that the input is still 5, 1, 3, and that the two are different list objects. A second case with two entries of equal `seq` should pin their relative order. `NewHomeActivity` creates the fragment through its no-argument constructor, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the video-on-demand category list for one `videoType`, taken from the fragment arguments.
  * When the fragment is visible, `loadData` takes the categories from the application cache, sorts
- * them by `seq` with `VodCateInfoComparator` and gives them to `CategoryAdapter2`. When focus
- * leaves the list, the adapter's callback switches the home activity to another tab, chosen by the
- * video type.
+ * a copy of them by `seq` with `VodCateInfoComparator` and gives it to `CategoryAdapter2`. The
+ * cached list itself is left as it is. When focus leaves the list, the adapter's callback switches
+ * the home activity to another tab, chosen by the video type.
  */
 package app.tv;
 
@@ -86,11 +86,10 @@
     }
 
     private void setCategoryData(List<VodCateInfo> vodCateInfos) {
-        // The passed list is the cached one (loadData reads it from MyApplication), so sorting it
-        // sorts the cache too; adding it again would append it to itself.
+        // The passed list is the cached one (loadData reads it from MyApplication), so it must not
+        // be reordered here; the fragment and its adapter work on their own sorted copy.
         log.debug("setDataToCategoryListView cateList.size=" + vodCateInfos);
-        cateList = vodCateInfos;
-        Collections.sort(cateList, VodCateInfoComparator.instance);
+        cateList = VodCateInfoComparator.sortedCopy(vodCateInfos);
         categoryAdapter.setCategories(cateList);
     }
 
@@ -160,6 +159,16 @@
     private VodCateInfoComparator() {
     }
 
+    /**
+     * Returns a new list with the same entries, ascending by `seq`. The given list keeps its order,
+     * and entries with equal `seq` stay in the order they have there.
+     */
+    static List<VodCateInfo> sortedCopy(List<VodCateInfo> vodCateInfos) {
+        List<VodCateInfo> sorted = new ArrayList<>(vodCateInfos);
+        Collections.sort(sorted, instance);
+        return sorted;
+    }
+
     // ascending by seq
     @Override
     public int compare(VodCateInfo o1, VodCateInfo o2) {
